The logout confirmation fragment gives callers no way to decide whether a tap outside the dialog dismisses it. The dialog is built inside the fragment, so today it simply follows the theme's default. The only switch the fragment itself offers turns off the back key as well as outside taps. Callers should be able to choose outside-tap dismissal on its own, before the dialog is shown. The choice must survive the fragment being recreated, as the account id does. Callers that never make a choice must see exactly today's behaviour.

Right now onCreateDialog builds a fresh NLoginGlobalLogoutDialog from getActivity(). It wires the listener and key listener, clears the window background and removes the title. Nothing decides whether the dialog closes when the user touches outside it, so that comes from the theme. A caller that holds only the fragment has no clean hook for it. The dialog does not exist until the framework calls onCreateDialog, and reaching through getDialog() after show() is fragile and is lost on recreation.

The nearest existing control is DialogFragment's setCancelable. That is too blunt here. It makes the dialog ignore the back key as well, and this fragment already passes a key listener through, so back handling is something callers clearly care about separately. What is missing is a narrower option: outside taps only.

I add a setter on the fragment that records the wish. If popupDialog already exists, the setter also applies it right away. NLoginGlobalLogoutDialog is returned from onCreateDialog as a Dialog, so it is a Dialog subclass and setCanceledOnTouchOutside is available on it. In onCreateDialog, after setOnKeyListener, the recorded value is applied to the new dialog.

The value is held as a nullable Boolean, not a boolean. Null means nobody asked, and then setCanceledOnTouchOutside is not called at all. That keeps the theme default exactly as it is today for every existing caller, including NLoginLogoutPopup, which only calls init and destroy. A plain boolean would force a default of true or false onto everyone and silently change behaviour on themes that differ.

I do not make it static like popupContext, logoutCallBack and keyListener. Those statics are shared across instances and wiped by destroy. The program calls destroy in the same flow that calls init, so a static would be unreliable even before recreation. The option belongs to one dialog, like accountId. So it is an instance field, persisted the same way in onSaveInstanceState and read back in onCreateDialog.

On saving, the key "cancelOnTouchOutside" is written only when the field is non-null. On restore, the field is taken from the bundle only when it is still null, the bundle is present and it contains that key. This mirrors the accountId rule: a value set on the live instance wins over a saved one. It also keeps "never set" distinct from "set to false" after recreation. The existing comment about the saved accountId stays true, and I add a short comment for the new restore. The header comment, which describes which state is static and which is saved, gains a sentence about the new option.

One interaction is probably worth a test. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment probably reapplies its own cancelable flag to the dialog once the activity is created. So a caller who combines fragment-level setCancelable(false) with this option set to true should still get a dialog that no tap closes. Tests should also pin down these cases. If the option is never set, no call to setCanceledOnTouchOutside happens and outState has no "cancelOnTouchOutside" key. If it is set to false, the dialog reports it does not close on outside touch, both before and after a recreation through the saved bundle. If the setter is called after the dialog exists, the live dialog changes immediately.

Take a caller that calls the setter with false and then shows the fragment. Today that call does not exist, and a tap outside dismisses the dialog on a theme that closes on outside touch. With the change, cancelOnTouchOutside is Boolean.FALSE and onCreateDialog calls setCanceledOnTouchOutside(false), so the tap is ignored. After a rotation the new instance starts with the field null. It finds "cancelOnTouchOutside" = false in the bundle, restores FALSE and applies it again.

A caller that never touches the option keeps the field null. onCreateDialog skips the call and onSaveInstanceState writes only accountId, just as before. Nothing else in the fragment changes: the public constants, the init and destroy signatures, the static fields and the window setup all stay as they are.

@@ -3,7 +3,9 @@
  * listener. The context, callback and key listener are kept in static fields, so a fragment the
  * system recreates reuses the values from the last init. accountId is an instance field and is
  * saved in and restored from the instance state. init should be called before the dialog is
- * created, and destroy clears the static fields.
+ * created, and destroy clears the static fields. Whether a touch outside the dialog cancels it can
+ * be chosen with setCancelOnTouchOutside; like accountId it is an instance value that is saved in
+ * the instance state. When it is never set the dialog keeps the default of its theme.
  */
 package com.nhn.android.login.ui;
 
@@ -34,9 +36,13 @@
     public static DialogInterface.OnKeyListener keyListener;
     public String accountId;
 
+    /** null means the dialog keeps the outside-touch behaviour of its theme. */
+    private Boolean cancelOnTouchOutside;
+
     public NLoginGlobalLogoutDialog popupDialog;
 
     private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     public static void destroy() {
         popupContext = null;
@@ -51,6 +57,17 @@
         NLoginGlobalLogoutDialogFragment.keyListener = keyListener;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. The back key is not affected. Call it
+     * before the dialog is created; if the dialog already exists the value is applied to it too.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (popupDialog != null) {
+            popupDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The saved value is used only when init did not set accountId, as after the system
@@ -58,10 +75,18 @@
         if (accountId == null && savedInstanceState != null) {
             accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
         }
+        // The outside-touch choice is restored the same way, and only if it was ever set.
+        if (cancelOnTouchOutside == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        }
         popupDialog = new NLoginGlobalLogoutDialog(getActivity());
         popupDialog.setPopupListener(popupContext, accountId, logoutCallBack);
 
         popupDialog.setOnKeyListener(keyListener);
+        if (cancelOnTouchOutside != null) {
+            popupDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
 
         final Window window = popupDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -76,5 +101,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ACCOUNT_ID, accountId);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 }
